Several bad inputs to the TCVN3 converter fail in confusing ways or not at all. An RTF string that ends in the middle of a \' hex escape makes rtfToANSI throw a bare index-out-of-range exception, although unparsable hex is already copied through as it is. An empty search pattern makes replaceString loop forever. Pattern and replacement arrays of different lengths either crash deep in the loop or quietly skip pairs, and the same goes for the paired conversion tables. These cases should fail with a clear message, or be passed through where that is the file's existing policy.

The converter relies on index pairing in two places. TCVN3_char and Unicode_char are paired entry by entry, and so are TCVN3_cap and Unicode_cap. The javadoc above TCVN3_char says both arrays must keep the same length and order, but nothing enforces it. convert loops over TCVN3_char.length and indexes Unicode_char with the same i. If the Unicode table were ever one entry shorter, convert would throw ArrayIndexOutOfBoundsException on some later call, far from the cause. If it were longer, the extra entries would be ignored without any sign. Today the tables match, at 73 single-character entries and 60 capital pairs. Because the tables are constants, the right moment to check them is class loading. A static block that throws IllegalStateException naming both lengths fails the first use of the class with a message that points at the tables, not at a call site.

The array form of replaceString has the same weakness for any caller. It takes n from rep.length and reads to[i]. A longer to array is silently truncated, and a shorter one crashes halfway through, after some pairs have already been applied to the local copy. I prefer to check the lengths up front and throw IllegalArgumentException with both counts. That keeps the failure before any work is done and keeps the message readable.

Both forms of replaceString also loop forever when handed an empty pattern. origin.indexOf("", j) returns j. The loop appends an empty slice and the replacement, then sets j = idx + 0, and the same position is found again. The StringBuffer keeps growing until memory runs out. For example, replaceString("abc", "", "x") never returns today. With the check it throws IllegalArgumentException saying the pattern is empty. In the array form the message also names the pattern index, because the caller may pass a table. I do not add null handling. A null pattern already fails immediately in indexOf and does not hang, so it is not the weakness I am addressing.

In rtfToANSI the hex pass reads str.substring(idx + 2, idx + 4) as soon as it finds \'. If the escape sits at the very end of the text, for instance "abc\'e" with a length of 6 and idx of 3, the substring asks for positions 5 to 7, and String throws StringIndexOutOfBoundsException. The surrounding code already has a policy for malformed escapes: hex that cannot be parsed is copied as it is. A truncated escape is the same kind of malformation, so it should get the same treatment rather than an exception. When fewer than four characters remain from idx, I append the rest of the text unchanged, set j to the end and leave the loop. The trailing ANSI.append(str.substring(j)) then appends nothing. "abc\'e" then comes out as "abc\'e" after the Cp1252 step, because it is plain ASCII. Well-formed inputs such as "\'e0" still take the existing path and become U+00E0.

I considered throwing for the truncated escape instead. That would be inconsistent with how rtfToANSI treats "\'zz", and RTF coming from files is exactly where a cut-off tail is plausible. Passing it through matches the existing comment's promise better. I also considered adding a lookup map to replace the parallel arrays. That would rewrite the conversion itself and change nothing about the error behaviour, so I keep the arrays and only verify them.

The single-pattern replaceString is used by convertToRTF and by the bullet handling at the top of rtfToANSI. All of them pass non-empty literals, so the new check never fires for existing callers. convert passes TCVN3_cap and Unicode_cap, which have equal lengths and non-empty entries, so the array check never fires either. The known caller's assertion that convert turns "\u00a7\u00a2\u00c7U A\u00b6NH" into "ĐẦU ẢNH" still holds. The reflective call to rtfToANSI keeps working, because its signature does not change.

The replaceString javadoc describes the pairing and the non-overlapping scan. I extend it to say that unequal array lengths and empty patterns are rejected, so the comment stays true. The comment in the hex loop still says unparsable hex is copied, and I add a short comment for the truncated case next to the new branch.

Tests should pin down several cases. rtfToANSI on text ending in "\'" or "\'e" should return the text unchanged rather than throw. replaceString with an empty pattern should throw IllegalArgumentException in both forms, and the array form should also throw for arrays of different lengths. convert should still produce the same output for the existing capital-letter example.

@@ -59,6 +59,17 @@
 	    "\u1ec0","\u1ec2","\u1ec4","\u1ebe","\u1ec6","\u1ed2","\u1ed4","\u1ed6","\u1ed0","\u1ed8",
 	    "\u1edc","\u1ede","\u1ee0","\u1eda","\u1ee2","\u1eea","\u1eec","\u1eee","\u1ee8","\u1ef0",
     };
+
+    static {
+	// The tables are paired by index. A length mismatch would make convert run past the end of
+	// the shorter table or silently skip entries, so refuse to load instead.
+	if (TCVN3_char.length != Unicode_char.length)
+	    throw new IllegalStateException("TCVN3_char has " + TCVN3_char.length
+		    + " entries but Unicode_char has " + Unicode_char.length);
+	if (TCVN3_cap.length != Unicode_cap.length)
+	    throw new IllegalStateException("TCVN3_cap has " + TCVN3_cap.length
+		    + " entries but Unicode_cap has " + Unicode_cap.length);
+    }
 
     
     public static String convert(String tcvn3String) {
@@ -99,12 +110,18 @@
     /**
      * Applies each rep[i] to to[i] pair in turn over the whole string, so a later pair sees the
      * output of earlier ones. Within one pair, matches are taken left to right without overlap and
-     * replaced text is not rescanned: "aaa" with "aa" to "b" gives "ba".
+     * replaced text is not rescanned: "aaa" with "aa" to "b" gives "ba". Arrays of different
+     * lengths and empty patterns are rejected with IllegalArgumentException.
      */
     static String replaceString(String origin, String[] rep, String[] to) {
+	if (rep.length != to.length)
+	    throw new IllegalArgumentException("replaceString: " + rep.length
+		    + " patterns but " + to.length + " replacements");
 	int n = rep.length;
 	StringBuffer tmp;
 	for (int i = 0; i < n; i ++) {
+	    if (rep[i].length() == 0)
+		throw new IllegalArgumentException("replaceString: pattern " + i + " is empty");
 	    int j = 0, idx = 0;
 	    tmp = new StringBuffer();
 	    while (true) {
@@ -122,6 +139,8 @@
     }
 
     static String replaceString(String origin, String rep, String to) {
+	if (rep.length() == 0)
+	    throw new IllegalArgumentException("replaceString: pattern is empty");
 	int j = 0, idx;
 	StringBuffer tmp = new StringBuffer();
 	while (true) {
@@ -161,6 +180,13 @@
 	    if (idx < 0)
 		break;
 	    ANSI.append(str.substring(j, idx));
+	    if (idx + 4 > str.length()) {
+		// A \' escape cut off by the end of the text has no two hex characters to read, so it
+		// is copied as it is, like hex that cannot be parsed.
+		ANSI.append(str.substring(idx));
+		j = str.length();
+		break;
+	    }
 	    // Reads the two hex characters after \'. Values up to 127 keep the escape text and higher
 	    // ones become the raw character, so \'e0 gives 224, which is U+00E0. Hex that cannot be
 	    // parsed is copied as it is.
